The paging message dialog cannot actually be used. The no-argument constructor and showDialog are meant to let a caller collect several alerts and page through them. However, the three vectors behind that dialog are private, never created, and nothing in the class fills them. Any call to showDialog therefore fails before a dialog appears.

Callers need a way to queue a message with its title and optional stock code, and to ask how many are queued. A message that arrives while the dialog is open should show up in its position count.

The class offers two ways to show the multi-message dialog. The first is the no-argument constructor, documented as "Shows nothing. Pair it with filled message vectors and a call to showDialog." The second is showDialog itself. It reads m_vMessage.size(), builds an alert with 上一条, 下一条 and 关闭 buttons, and uses showValue to render the entry at m_nIndex - 1 with a title such as "T(2/5)".

The vectors m_vMessage, m_vTitle and m_vStockCode are declared private with no initialiser. No line in the class ever assigns or appends to them. A caller doing new MyDialog().showDialog(c) today reaches m_nIndex = m_vMessage.size() on a null reference and gets a NullPointerException. The branch that builds the dialog is never reached.

Since the fields are private, no subclass or other file could fill them either. The documented pairing is impossible, and the paging, wrapping and tap-to-open-stock code is unreachable in practice.

The missing piece is a public way to queue one message. I add addMessage(title, message, stockcode), which appends to all three vectors together. The field comment's requirement that the vectors stay the same length then becomes something the class guarantees. It no longer depends on the caller.

I also add getMessageCount(), which returns the size of the message vector. A caller collecting alerts can then check whether there is anything worth showing, or skip showing once the count gets large.

I considered exposing the vectors or taking them as constructor arguments instead. Either choice hands the length invariant back to the caller. It would also let a caller mutate a vector under an open dialog without the title being refreshed. A single append method keeps the three vectors private and consistent, which is the simpler contract.

To make the method safe regardless of which constructor made the instance, I create the three vectors in their field initialisers. Every constructor then has empty, non-null vectors, at the cost of three small allocations. As a result, showDialog on an instance with nothing queued sees size 0 and shows nothing, which is what its comment already promises for an empty vector. removeAll, called from the close button, keeps working on the same objects and sets m_nIndex to -1.

The inputs need normalising to match what showValue and the tap handler expect. showValue concatenates the title directly, so a null title would render as "null(1/2)". An empty title falls back to "温馨提示", the same generic title the stock-alert and message constructors use when none is given.

An empty or whitespace-only message is rejected and the method returns false. This mirrors the stock-alert constructor, which shows nothing for a message whose trimmed text is empty. I test for null before trimming, because that constructor throws on a null message and a queueing method should not.

The stock code may legitimately be absent. A null code is stored as an empty string and any code is trimmed. The tap handler then calls Pub.IsStringEmpty and length() on it. A trimmed, non-null value means a padded six-character code still passes the length check of at most six characters.

New alerts may arrive while the pager is already open. showDialog starts at the last entry and showValue prints the total, so a new message would otherwise leave a stale count. After appending, addMessage calls showValue when alertDialog is set and m_nIndex is positive.

m_nIndex is zero on a fresh instance and only becomes positive once showDialog has run with at least one message. The close button's removeAll sets it to -1. So the refresh happens only for a pager that was opened and not closed. An alertDialog created by one of the other constructors never triggers it, because those paths leave m_nIndex at zero.

One case remains. After the user taps a message to open its stock, the dialog is dismissed without removeAll. A later addMessage would then set the title on a dismissed dialog, which is harmless. Because showValue touches views, the method comment says to call it on the UI thread while a dialog is open.

For an example under the new code, queue addMessage("预警", "A", "600000") and then addMessage("", "B", null). showDialog starts at index 2, shows "温馨提示(2/2)" with text B, and a tap does nothing because the code is empty. Pressing 上一条 moves to index 1 and shows "预警(1/2)". A tap there opens 600000 through ChangeStock. If a third message arrives while index 2 is displayed, the title becomes "温馨提示(2/3)" without moving the position. Under the present code, the same sequence cannot even start, because there is no way to queue and showDialog throws.

The comments must follow the change. The header paragraph and the no-argument constructor's comment speak of vectors that must be filled, and the field comment and the showDialog comment also describe the vectors directly. They should instead describe queueing with addMessage and showing nothing when the queue is empty. Nothing else changes: the listeners, the paging arithmetic and the reflection on mShowing stay as they are.

A test should cover several points. showDialog on a fresh no-argument instance must not throw and must show nothing. addMessage must return false for null, empty and blank messages without changing the count. It must also substitute the default title and store an empty stock code for null. Finally, three messages queued through addMessage must produce the titles "(3/3)", "(2/3)" and "(1/3)" when paged with 上一条, wrapping back to 3.

@@ -4,8 +4,8 @@
  * or single-choice list, a message with a chosen button set, a trade-share form, and an input or
  * time-range form. Button listeners funnel into onDialogClick, which switches on the stored action
  * code and casts the stored view to the type that action expects. The no-argument constructor
- * shows nothing; showDialog then pages through three parallel vectors of titles, messages and
- * stock codes, which must be filled before it is called. Several paths write the private mShowing
+ * shows nothing; messages are queued on it with addMessage, and showDialog then pages through
+ * the queued titles, messages and stock codes. Several paths write the private mShowing
  * field of the dialog by reflection to keep a dialog open after a button press, or to make a
  * dismiss take effect.
  */
@@ -106,7 +106,7 @@
 	private TextView m_pTextView;
 
 	/**
-	 * Shows nothing. Pair it with filled message vectors and a call to showDialog.
+	 * Shows nothing. Queue messages with addMessage, then call showDialog.
 	 */
 	public MyDialog() {
 	}
@@ -918,12 +918,12 @@
 	};
 	/**
 	 * A one-based position into three parallel vectors. Entry i of each vector describes the same
-	 * message, so all three must have the same length.
+	 * message. addMessage appends to all three at once, so they always have the same length.
 	 */
 	private int m_nIndex;
-	private Vector<String> m_vMessage;
-	private Vector<String> m_vTitle;
-	private Vector<String> m_vStockCode;
+	private Vector<String> m_vMessage = new Vector<String>();
+	private Vector<String> m_vTitle = new Vector<String>();
+	private Vector<String> m_vStockCode = new Vector<String>();
 	
 	/**
 	 * The title shows the position, so the second of five messages with title T reads "T(2/5)".
@@ -938,7 +938,42 @@
 		}
 	}
 	/**
-	 * Starts at the last message, index equal to the size. An empty message vector shows nothing.
+	 * Queues one message for showDialog. An empty title falls back to "温馨提示", a null stock
+	 * code is stored as an empty one, and an empty message is ignored. If a paging dialog opened
+	 * by showDialog has not been closed, its title is refreshed so the count includes the new
+	 * message; call this on the UI thread in that case.
+	 * @param title		消息标题
+	 * @param message	消息内容
+	 * @param stockcode	点击内容时打开的股票代码，可为空
+	 * @return true if the message was queued
+	 */
+	public boolean addMessage(String title, String message, String stockcode) {
+		if (message == null || Pub.IsStringEmpty(message.trim()))
+			return false;
+		if (title == null || Pub.IsStringEmpty(title.trim()))
+			title = "温馨提示";
+		if (stockcode == null)
+			stockcode = "";
+		m_vTitle.addElement(title);
+		m_vMessage.addElement(message);
+		m_vStockCode.addElement(stockcode.trim());
+		// m_nIndex is positive only after showDialog has opened the pager and before close has
+		// reset it, so other dialogs of this instance are never touched.
+		if (alertDialog != null && m_nIndex > 0)
+			showValue();
+		return true;
+	}
+
+	/**
+	 * The number of messages queued for showDialog.
+	 */
+	public int getMessageCount() {
+		return m_vMessage.size();
+	}
+
+	/**
+	 * Starts at the last message, index equal to the size. With no queued messages it shows
+	 * nothing.
 	 * The positive button pages back, the negative button pages forward, and the neutral button
 	 * closes.
 	 */
